On the registration screen, every tap on the code field's resend action asks for another SMS at once, even seconds after the previous one went out, and the user gets no hint of how long to wait. Please add a 60-second wait, starting when the screen opens with a code already sent and again on each accepted resend. While it runs, the "sent to" label should show the seconds left, and a tap should say how long remains instead of sending a request. If a resend fails, the user must be able to retry immediately.

The resend path has no brake at all. onCodeClick consists of one call to sendCode, so each tap on the code action becomes a request for mPhone. A user who opens the screen and taps because the message has not arrived yet asks for a second SMS, and three impatient taps ask for three. Each message costs something, and a second code probably makes the first one useless, so the user may end up typing a code that no longer counts.

The screen already knows when a code has gone out. In initData, sendCodeSuccess is read from the launching intent with a default of true, and it decides whether the label with the phone number is visible. That is the right signal for the opening wait: if the screen claims that a code was sent, the wait begins, and if the caller says that sending failed, the resend action stays free. LoginActivity opens this screen with an ordinary Intent, and nothing about that launch has to change.

For the second trigger I have two choices: start the wait when the server confirms the resend, or start it on the tap and take it back on failure. I prefer the tap. Waiting for confirmation leaves a gap in which a double tap still sends two requests, which is precisely the case I want to stop. A separate flag for a pending request would close that gap, but if a callback never came, the flag would block the action for good. A wait that starts on the tap ends by itself after 60 seconds whatever happens to the request.

Starting on the tap also helps with the lifecycle. A response can arrive after the activity is destroyed, and a timer started from the success callback could then begin on a dead screen. With my choice the callbacks only ever cancel, and cancelling twice or late does no harm to a destroyed activity. The running timer itself holds on to the activity, so onDestroy has to cancel it too.

The price is that every unsuccessful outcome must release the wait. sendCode has three of them: the else branch for a response that is not successful, the catch for a body that cannot be handled, and onFailed for a network error. If I forget one, the user sits through a minute for a code that was never sent. In the else branch the release belongs before the code is compared, so that it covers user_exists, sms_send_failed and also the codes that the comment there says are ignored silently.

For the display I use the existing label and leave the code field alone. mTVSendCode gets the phone appended once, so I keep the resulting text right after that append and build each countdown text from it. Appending the seconds on every tick would pile up suffixes, and reading the label back each time would mean stripping the old suffix first. With a kept base text, the end of the wait simply puts that text back.

The seconds need care with rounding. CountDownTimer hands onTick the remaining milliseconds, and the first tick usually arrives slightly below the full duration. Plain division turns 59998 into 59 immediately, and it turns a last tick of 400 into 0 while the timer is still running. As I also use the number of seconds to decide whether a tap is allowed, that zero would open the action early. Rounding up gives 60 for 59998 and 1 for 400, so zero appears only when the wait is finished or cancelled.

Take an intent with phone 5550100 and no sendCodeSuccess extra. Today the label reads its own text followed by " 5550100" and stays that way, and a tap ten seconds later calls sendCode immediately. With the wait in place the label ends in " 5550100 (60s)" at first and in " 5550100 (50s)" after about ten seconds. A tap at that moment shows a toast with 50 in it and sends nothing. After a minute the suffix is gone and the next tap goes through to sendCode.

Now take the same phone with sendCodeSuccess set to false. The label is invisible and no wait starts, so the first tap is accepted, as it is at present. The countdown then runs on a hidden label until the success branch makes it visible, at which point it already shows the correct remainder. If the reply is sms_send_failed instead, the wait is cancelled, the base text is restored and another tap is accepted straight away.

One odd case remains. If a request takes longer than the whole wait to fail, the user may already have tapped again, and the late failure then cancels the second wait. The result is that a resend becomes possible early, which is what happens on every tap now. Tagging each wait with its request would fix it, but that seems too much machinery for something this rare and mild.

The opening wait is measured from the moment the screen appears, since the intent lines I work with carry only the phone and a boolean. That makes it a little longer than 60 seconds from the actual sending, which errs on the safe side. It also means that an activity recreated from the same intent begins a full wait again. I accept that, because saving a deadline across recreation adds state for very little benefit.

I should check whether CustomEditTextView runs a countdown of its own on the code action. If it does, the two should agree on the duration, and a refused tap should not restart the widget's version. The listener returns nothing to the widget, so this screen cannot tell it that a tap was refused. The label and the toast work either way, which is another reason for showing the wait here.

The refusal text is a literal, in the same manner as the other Chinese toasts in sendCode such as the one in its catch block, so no resource file is needed. The seconds suffix is plain digits and an s. The summary at the top of the class says that tapping the code action calls sendCode again, which stops being true during the wait, so that sentence has to describe the new rule.

A test should pin down the number of requests first: with a code reported as sent, a tap inside the minute makes none, and a tap after it makes exactly one. Two quick taps on a free action should make one request as well. Each of the three failure outcomes should then be checked to allow an immediate retry. Finally, the label should show 60 at the start, never show 0 in its suffix, and return to the exact base text at the end, and no tick should arrive after onDestroy.

@@ -5,13 +5,16 @@
  * registration chains into doLogin with the same phone and password. After login, the login data
  * is saved and two requests start: requestAuth and doGetUserInfo. When user info loads, the forum
  * web login starts, ImService is started and MainActivity opens. Tapping the code action of the
- * code field calls sendCode again.
+ * code field calls sendCode again, but only once the resend wait is over. The wait starts when
+ * the screen opens with a code already sent and on every accepted tap, is counted down in the
+ * "sent to" label, and is dropped when a resend fails.
  */
 package com.quasavex.assistantphone.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -71,6 +74,23 @@
      */
     Boolean sendCodeSuccess;
 
+    /**
+     * How long the code action refuses taps after a code was requested, and how often the
+     * countdown in the label is refreshed, both in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * The "sent to" label with the phone number but without the countdown suffix.
+     */
+    private String mSentToLabel;
+    /**
+     * Seconds until a new code may be requested, 0 when a tap is accepted.
+     */
+    private int mResendSecondsLeft;
+
+    private CountDownTimer mResendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +113,12 @@
         // The phone is appended to the label's existing text rather than replacing it. A missing
         // extra leaves mPhone null, and the concatenation then shows the word null.
         mTVSendCode.append(" " + mPhone);
+        mSentToLabel = mTVSendCode.getText().toString();
         sendCodeSuccess = getIntent().getBooleanExtra("sendCodeSuccess", true);
 
         if (sendCodeSuccess) {
+            // A code is already on its way, so the first resend has to wait as well.
+            startResendWait();
             mTVSendCode.setVisibility(View.VISIBLE);
         } else {
             mTVSendCode.setVisibility(View.INVISIBLE);
@@ -426,6 +449,8 @@
                         mTVSendCode.setVisibility(View.VISIBLE);
 
                     } else {
+                        // No new code went out, so the user may try again at once.
+                        cancelResendWait();
                         String msg = mLoginInfoBean.getCode();
                         // user_exists only shows a toast. sms_send_failed also hides the label,
                         // because no new code went out. Other codes are ignored silently.
@@ -438,12 +463,14 @@
                         }
                     }
                 } catch (Exception e) {
+                    cancelResendWait();
                     ToastUtils.showShort("获取验证码失败");
                 }
             }
 
             @Override
             public void onFailed(OkHttpException ex) {
+                cancelResendWait();
                 LogUtils.e(ex.getMessage());
             }
         });
@@ -459,7 +486,56 @@
 
     @Override
     public void onCodeClick() {
+        if (mResendSecondsLeft > 0) {
+            ToastUtils.showShort("请在" + mResendSecondsLeft + "秒后重新获取验证码");
+            return;
+        }
+        // The wait starts with the tap, not with the response, so a double tap sends one request.
+        startResendWait();
         sendCode();
+    }
+
+    private void startResendWait() {
+        cancelResendWait();
+        showResendWait((int) (RESEND_WAIT_MS / RESEND_TICK_MS));
+
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is only reached when the wait is really over.
+                showResendWait((int) ((millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendWait(0);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendWait() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        showResendWait(0);
+    }
+
+    private void showResendWait(int secondsLeft) {
+        mResendSecondsLeft = secondsLeft;
+        if (secondsLeft > 0) {
+            mTVSendCode.setText(mSentToLabel + " (" + secondsLeft + "s)");
+        } else {
+            mTVSendCode.setText(mSentToLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this activity alive until the wait ends.
+        cancelResendWait();
+        super.onDestroy();
     }
 
     @Override
